Fix the external section getting stuck after the system clock is set back. In runSectionAction, a loaded section whose loadedAt lies ahead of the current system time counts as still fresh, however far ahead it is. The sports list is then not reloaded until the clock has caught up with loadedAt and the section interval has passed on top of that, so users can see old data for hours or days. Such a section should be reloaded on the next call. Sections loaded within their interval must still be kept, and expired or never loaded ones must still be reloaded.

runSectionAction decides between keeping and reloading a loaded section with one comparison: System.currentTimeMillis() minus externalSectionState.loadedAt must be less than section.interval. That works as long as the clock only moves forward. System.currentTimeMillis() is wall-clock time, though, and it can move backwards when a user corrects the date or the device synchronises its time. The subtraction then gives a negative number, which is below any positive interval, so the section is treated as fresh.

The size of the jump determines how long this lasts. Take loadedAt 10,000 and an interval of 3,000, with the clock set back to 4,000. The present condition compares -6,000 with 3,000 and keeps the section. It goes on keeping it until the clock reads 13,000, which is 9,000 milliseconds after the jump instead of at most 3,000. If the clock was a day ahead when the section was loaded and is then corrected, the sports list stays unchanged for about a day plus the interval.

A negative age does not mean that the data is young. It only means that loadedAt and the current time can no longer be compared, so the real age is unknown. The safe answer is to load again, because the cost is one extra read of the sports list, whereas keeping the section costs an unbounded period of old data. I therefore want the section kept only when its age is at least zero and below section.interval. In the example above, the age of -6,000 fails the first half of that check and the section is reloaded at once. With loadedAt 2,000, interval 3,000 and a current time of 4,500, the age is 2,500, and the section is kept both before and after the change.

I considered taking the absolute value of the difference, but that would still keep a section after a small backward jump without knowing how old it is, and it would treat a future timestamp as if it were a real age. A monotonic time source such as System.nanoTime() would avoid the problem at its root. However, loadedAt is already part of ExternalSectionState and is compared with wall-clock milliseconds here, so switching would change the meaning of a value that other code probably reads or sets. Checking the lower bound solves the problem where the decision is made.

The two branches of the when currently repeat the same loading code, once for an expired section and once for NotLoaded. With a third reason to reload, I prefer the when to answer only one question: which loaded section, if any, may be kept. It yields the Loaded state or null, and a single loadedSection call handles null. I declare the type as ExternalSectionState.Loaded? so that the kept value does not lose its more specific type on the way to the result. The sports list is still fetched only when a reload is needed, because the right side of the elvis operator is not evaluated otherwise.

The boundaries need care. An age of exactly zero must count as fresh, since a call can arrive in the same millisecond as the load. An age equal to the interval must still cause a reload, as it does today. A tiny backward correction can now trigger one additional load. This should settle by itself, because loadedSection probably stamps the new state with the current time, but that is worth confirming in the mapper: a timestamp from a different clock could cause repeated reloads.

The comments have to follow the behaviour. The file header lists the reasons for a reload and would become incomplete, and the example with 2,000 and 3,000 only describes the upper limit. I also want the KDoc of runSectionAction to explain why a negative age leads to a reload, because otherwise the lower bound could look redundant to a later reader. The signature stays as it is, so callers need no adjustment.

A test can pin this down without a controllable clock by choosing loadedAt relative to System.currentTimeMillis(). A Loaded state stamped one hour ahead, with an interval of one minute, should make the sports list be read and the mapper's new state be returned. A state stamped a few seconds ago with an interval of one hour should come back unchanged, without the list being read. A state stamped two hours ago with that same interval, and a NotLoaded state, should each cause exactly one load.

@@ -3,7 +3,7 @@
  * from the preferences sports list of apiScope.getCacheStore(). runMainAction maps the stored
  * profile with stateFromCache and loads the section if one exists. runSectionAction keeps the
  * given main state and marks its source as LIVE. It reloads the section only when the section was
- * never loaded or its interval has passed.
+ * never loaded, its interval has passed, or its loadedAt lies ahead of the current system time.
  */
 package app.impl
 
@@ -57,6 +57,10 @@
     /**
      * Unlike the admin resolver, there is no hash or timer check on the main state, and every call
      * returns SetVariant2.
+     *
+     * A loaded section is kept only while its age is at least zero and below section.interval. A
+     * negative age means that the system clock was set back after the load. The real age is then
+     * unknown, so the section is loaded again.
      */
     override suspend fun runSectionAction(mainState: MainState.Success, externalSectionState: ExternalSectionState): MainActionResult {
         val section = mainState.brireMexSection
@@ -72,32 +76,22 @@
             )
         }
 
-        val sectionState = when (externalSectionState) {
+        val keptSection: ExternalSectionState.Loaded? = when (externalSectionState) {
             is ExternalSectionState.Loaded -> {
-                // Example: with loadedAt 2,000 and interval 3,000, the section is kept until now
-                // reaches 5,000, then reloaded from the sports list.
-                if (System.currentTimeMillis() - externalSectionState.loadedAt < section.interval) {
-                    externalSectionState
-                } else {
-                    val preferencesApi = apiScope.getCacheStore().load().preferences
-                    val loadedItemsFromLive = preferencesApi.getSportsList()
+                // Example: with loadedAt 2,000 and interval 3,000, the section is kept while now is
+                // between 2,000 and 4,999. From 5,000 on, and also before 2,000, it is reloaded
+                // from the sports list.
+                val age = System.currentTimeMillis() - externalSectionState.loadedAt
+                if (age >= 0 && age < section.interval) externalSectionState else null
+            }
+            is ExternalSectionState.NotLoaded -> null
+        }
 
-                    mainMapper.loadedSection(
-                        src = loadedItemsFromLive,
-                        section = section
-                    )
-                }
-            }
-            is ExternalSectionState.NotLoaded -> {
-                val preferencesApi = apiScope.getCacheStore().load().preferences
-                val loadedItemsFromLive = preferencesApi.getSportsList()
-
-                mainMapper.loadedSection(
-                    src = loadedItemsFromLive,
-                    section = section
-                )
-            }
-        }
+        // The sports list is read only when no loaded section can be kept.
+        val sectionState = keptSection ?: mainMapper.loadedSection(
+            src = apiScope.getCacheStore().load().preferences.getSportsList(),
+            section = section
+        )
 
         // The source is set to LIVE on every result, whichever branch produced the section state.
         val updatedMainState = mainState.copy(
